A host showing the liveness check cannot tell how far the user has come. The status callback receives Passed when a single challenge is met and Passed again when the whole check completes, and a failure that makes the user begin again is not marked as a fresh round. Let a host read, and be told about, the current challenge, those already met, how many there are, which round this is, the latest failure and whether the check is finished. Existing callbacks must keep their values and order, and hosts that ignore progress should notice nothing.

The need comes from how little the status value carries. When a challenge is met, the success branch sends DetectorStatus.Passed, cancels the timeout timer and clears timerRunning. When the whole check is done, onComplete sends DetectorStatus.Passed as well. A host that listens only to the status cannot tell one step from the finish, and it certainly cannot draw "two of four".

A host could try to rebuild this by counting Passed values, but the count goes wrong in two ways. The completion adds one Passed that belongs to no challenge. A Timeout or FaceChanged failure also leads to the challenges being reordered, after which the count has to go back to zero, and the host has to know which failures do that. That knowledge belongs in the detector, because the branch on the failure reason is already there.

So I want the detector to hold one value that describes the state of the check: the current challenge, the challenges met in this round, the total, the round number, the latest failure and a completed flag. I make it an immutable data class called Progress, nested in the detector, with a readable progress property and an optional onProgress listener. Each snapshot stands on its own, so a screen can be drawn from the latest one without any memory of the earlier ones.

The obvious alternative is another callback parameter on start(). I decide against it because the program already calls start(), and a parameter in any position risks breaking either positional arguments or a trailing lambda, even with a default. A settable property costs existing callers nothing. Another option is a new DetectorStatus value for completion, but that changes what existing hosts receive, and any exhaustive when over the status would probably stop compiling.

Publishing goes through the private setter of progress. It returns at once when the new value equals the old one, and otherwise stores it and calls the listener. This matters because unmet updates, like face failures, probably arrive once per processed frame. While the user is still turning left, every such update produces an equal snapshot, so the listener hears about it once. Storing the value before the call also means that a listener reading progress sees the same snapshot it has just been handed.

Take a first round in which TurnLeft is asked for and then met. Today the host gets Info for the unmet updates and Passed for the success, with no count in either. With the new code the unmet update gives current TurnLeft, an empty met list, total 4 and round 1, provided shuffleChallenges() has run once since start(). The success then gives current TurnLeft and met holding TurnLeft, so remaining is 3 and currentMet is true. When the next challenge is asked for, current moves on and currentMet goes back to false.

Now take a Timeout on LookDown with TurnLeft and LookUp already met. Today the status is Error and the challenges are reordered during the 3 s pause, but nothing says that the two met challenges no longer count. With the new code two snapshots follow one another. The first has current LookDown, the same two met challenges and failure Timeout, still in round 1. The second has no current challenge, an empty met list and round 2.

I keep the failure in that second snapshot on purpose. Both arrive back to back, so a screen that draws only the latest would otherwise lose the reason at the very moment the pause begins and the user wants to know what happened. The next unmet or met update sets failure back to null, which is when the message should go away. MultiFace and OutOfPreview take the same route through recordFailure, which touches neither the met list nor the round, so those failures leave the count alone.

The new round is recorded inside shuffleChallenges() and not in the failure branch. The check flow calls that function itself as well, and the count has to be right whoever calls it. The total comes from the size of the list that is about to be shuffled, so it follows the list if someone adds a direction later. Until the first call total is null, because nothing in the detector class has yet said how many challenges there are, and guessing 4 would be wrong if the processor begins with a different set.

Order matters in that function. I record the round before reset() is called, because reset() may report the first challenge straight away, and that still has to be checked. If it does, the update lands on top of the fresh round and current is right. Recording afterwards would wipe the challenge that has just been announced. If reset() reports nothing, the order makes no difference.

The met list ignores a challenge it already holds. A frame that is under way when detection pauses could deliver the same success twice, and a plain counter would then show one step too many. The dealt challenges are four different directions, so checking by type loses nothing within a round. A success without a challenge leaves the list as it is, because there is nothing to name.

Completion gets its own flag, and hosts should use that in preference to comparing met with total. Whether the processor always sends a success update for the last challenge before onComplete is probably so but has to be checked, and I do not want the finish to rest on it. The flag is set after the Passed status and before the image is handed over. It is set even when no image was ever encoded and onResult is skipped, just as Passed already is.

start() puts progress back to an empty snapshot, so a detector used a second time does not begin with the met list or completed flag of the previous run. On a first start the value is already empty and the listener hears nothing. Existing callbacks keep their arguments and their order, since the new calls only sit between them. A listener that throws gets the same treatment as a status callback throwing at that point: what comes after it is not reached. I leave that as it is, because a separate rule for one listener would be surprising.

A test should pin the sequences down. One success adds one entry, and the same success repeated leaves the list and the number of notifications unchanged. Two equal unmet updates notify once. Timeout yields the two snapshots described above, with the round going from 1 to 2, while MultiFace keeps both met list and round. Completion sets the flag with and without an image, and a second start() returns round to 0. It is also worth asserting that the status values come out in the same order with and without a listener.

@@ -4,7 +4,9 @@
  * successes pause detection through DelayTimer, which clears and later restores the processor's
  * running flag, while TimeoutTimer limits how long one challenge may stay unmet. The captured
  * frame is kept as JPEG bytes and handed to onResult once detection completes. start() must run
- * before the timer and shuffle helpers, since they touch the lateinit processor.
+ * before the timer and shuffle helpers, since they touch the lateinit processor. Alongside the
+ * callbacks, progress describes how far the check has come (challenges met, round, latest failure)
+ * and onProgress is told whenever that changes.
  */
 package app.liveness
 
@@ -43,6 +45,53 @@
      * whenever the timer is cancelled or finishes.
      */
     internal var timerRunning: Boolean = false
+
+    /**
+     * How far a liveness check has come. Each snapshot stands on its own, so a host can draw its
+     * step indicator from the latest one without remembering the earlier ones.
+     */
+    data class Progress(
+        /** The challenge of the latest update; null at the start of a round and when completed. */
+        val current: ChallengeType? = null,
+
+        /** The challenges met in this round, in the order in which they were met. */
+        val met: List<ChallengeType> = emptyList(),
+
+        /** How many challenges the round has; null until shuffleChallenges() has set them. */
+        val total: Int? = null,
+
+        /** How many times the challenges have been set since start(), so 0 before the first. */
+        val round: Int = 0,
+
+        /** The failure of the latest update; null again once a challenge is asked for or met. */
+        val failure: FailureReason? = null,
+
+        /** True once the whole check is done, as opposed to a single challenge being met. */
+        val completed: Boolean = false,
+    ) {
+        /** True while the current challenge is met and the next one has not been asked for. */
+        val currentMet: Boolean
+            get() = current != null && current in met
+
+        /** How many challenges of this round are still to be met; null while total is unknown. */
+        val remaining: Int?
+            get() = total?.let { it - met.size }
+    }
+
+    /**
+     * Told about every change of progress. It may be set before or after start(), and equal
+     * snapshots in a row are reported only once.
+     */
+    var onProgress: ((Progress) -> Unit)? = null
+
+    /** The latest snapshot; start() sets it back to an empty one. */
+    var progress: Progress = Progress()
+        private set(value) {
+            // Updates repeat while a challenge stays unmet, so only real changes are passed on.
+            if (value == field) return
+            field = value
+            onProgress?.invoke(value)
+        }
 
     fun start(
         context: Context,
@@ -55,6 +104,8 @@
     ) {
         this.sourcePreview = sourcePreview
         this.timeoutTimer = TimeoutTimer(this, onTimeout = onStatusUpdated)
+        // A reused detector must not carry over the progress of its previous check.
+        progress = Progress()
 
         FrontCameraProbe()
 
@@ -97,6 +148,8 @@
 
                 onStatusUpdated(DetectorStatus.Passed)
 
+                recordCompleted()
+
                 // onResult is skipped if no image was ever encoded, although Passed is still
                 // reported.
                 imageData?.also {
@@ -125,6 +178,9 @@
                     timeoutTimer.cancel()
                     this.timerRunning = false
                     onStatusUpdated(DetectorStatus.Error)
+
+                    // Recorded before a possible reorder, which clears the met challenges.
+                    recordFailure(challenge, error)
 
                     when (error) {
                         FailureReason.Timeout, FailureReason.FaceChanged -> {
@@ -148,8 +204,10 @@
                         onStatusUpdated(DetectorStatus.Passed)
                         this.timeoutTimer.cancel()
                         this.timerRunning = false
+                        recordMet(challenge)
                     } else {
                         onStatusUpdated(DetectorStatus.Info)
+                        recordAsked(challenge)
 
                         // The timeout timer starts only on the first unmet update while the
                         // processor is running, so updates during a DelayTimer pause do not start
@@ -211,6 +269,9 @@
             ChallengeType.TurnRight
         )
 
+        // The round is recorded first, so an update sent from within reset lands in the new round.
+        recordNewRound(challenges.size)
+
         // The four directional challenges go to reset in random order, and the flag is cleared so
         // the next unmet update starts the timeout timer again.
         faceDetectorProcessor.reset(challenges.shuffled())
@@ -223,6 +284,45 @@
         if (::timeoutTimer.isInitialized) timeoutTimer.cancel()
     }
 
+    /**
+     * Begins a round of [total] challenges. A failure that led to it is kept, so a host can still
+     * show the reason while detection pauses.
+     */
+    private fun recordNewRound(total: Int) {
+        progress = progress.copy(
+            current = null,
+            met = emptyList(),
+            total = total,
+            round = progress.round + 1,
+            completed = false,
+        )
+    }
+
+    /** [challenge] is being asked for and not met yet; an earlier failure is over. */
+    private fun recordAsked(challenge: ChallengeType?) {
+        progress = progress.copy(current = challenge, failure = null)
+    }
+
+    /** [challenge] has been met; a repeated success for it does not count twice. */
+    private fun recordMet(challenge: ChallengeType?) {
+        val met = progress.met
+        progress = progress.copy(
+            current = challenge,
+            met = if (challenge == null || challenge in met) met else met + challenge,
+            failure = null,
+        )
+    }
+
+    /** Keeps the challenge that was being asked for when the failure does not name one. */
+    private fun recordFailure(challenge: ChallengeType?, reason: FailureReason) {
+        progress = progress.copy(current = challenge ?: progress.current, failure = reason)
+    }
+
+    /** The whole check is done, whether or not an image can be handed over. */
+    private fun recordCompleted() {
+        progress = progress.copy(current = null, failure = null, completed = true)
+    }
+
     private fun restartProcessor() {
         faceDetectorProcessor.advanceChallenge()
     }
